The small loading spinner over the start web view almost never appears. It only shows when some caller remembers to call onLoadPageStart, and the code that opens the startup page simply calls loadUrl. Links followed inside the view never show it either. The wanted behaviour is that the spinner shows whenever the view starts loading a page, whether from loadUrl or a tapped link. It should hide when the page finishes, fails or is stopped. Existing callers that call onLoadPageComplete themselves must keep working, and in-view link handling must stay as it is.

The view builds a centred ProgressBar inside a RelativeLayout overlay and starts it INVISIBLE. The only things that change its visibility are onLoadPageStart, which sets it VISIBLE, and onLoadPageComplete, which sets it GONE. Nothing inside the view calls either of them. The class comment says this openly: callers drive the spinner themselves. The WebViewClient installed in init is a plain `new WebViewClient()`, so nothing reacts to page start or finish. The chrome client's onProgressChanged only defers to super, and its comment says the spinner is not tied to numeric progress.

In practice that means the spinner is dead weight for most loads. The startup activity casts the view and calls loadUrl with the ad's html_url, and as far as I know of the program it does nothing else with the view. Under the present lines that load runs from start to finish with the progress bar still INVISIBLE. The other place that touches the view, the cache loader, calls onLoadPageComplete. If nothing ever called onLoadPageStart before that, the spinner goes straight from INVISIBLE to GONE, never having been seen. Even if a caller did show it once, a link tapped afterwards navigates inside the view, because the plain WebViewClient keeps navigation local. No spinner appears for that second page.

The root cause is that the one object that knows when a page starts and finishes is the WebViewClient, and the view installs one that ignores those events. So the fix belongs in the client. I will give the view a private inner subclass of WebViewClient, next to MyWebChromeClient and in the same style. It overrides onPageStarted to call onLoadPageStart, onPageFinished to call onLoadPageComplete, and onReceivedError to call onLoadPageComplete as well. Each override calls super first. The subclass does not override shouldOverrideUrlLoading, so URL handling stays exactly as the plain client does it and links keep opening inside the view. init then installs this subclass instead of the bare WebViewClient. The WebViewClient import stays in use because the subclass extends it. onPageStarted receives a favicon Bitmap, so the file needs an import of android.graphics.Bitmap.

The code also suggests another route: drive the spinner from onProgressChanged in the chrome client, showing it below 100 and hiding it at 100. I prefer the page lifecycle callbacks. Numeric progress can reach 100 several times during redirects and can sit below 100 while a failed load has already given up. The start/finish pair is what the two public methods are named after. Keeping the spinner on the WebViewClient side also leaves the chrome client focused on titles, video loading and geolocation. I will only extend the onProgressChanged comment to say which client now calls the two methods, because its present wording stays true.

Errors need their own hook. With the deprecated four-argument onReceivedError, which exists on every API level this view targets, I can hide the spinner as soon as a load fails. That avoids relying on the finish callback arriving promptly afterwards. Hiding twice is harmless, since setVisibility(GONE) on a view that is already GONE changes nothing. I use that signature rather than the request-based one because the newer one needs a much higher API level. This file already runs on old devices and guards only its API 15 settings.

Stopping a load is the other way a load can end early. WebView.stopLoading is public and not final. I will override it to call super and then onLoadPageComplete, so a spinner never keeps spinning over a page the app deliberately stopped. This works even when a caller has replaced the client with one of its own. I put this override just before onLoadPageStart, with a short javadoc. I also add a javadoc on onLoadPageStart saying both methods are now called automatically and stay public for callers that install their own client.

onLoadPageComplete casts mContext to Activity. With this change it runs on every page finish instead of only when a caller asks. That does not add a new requirement: onReceivedTitle already casts the same context on every title, and the class comment already says the context must be an Activity. I leave that method's body alone. Its empty instanceof block and its cast are outside this task.

The callers keep working. The startup activity's loadUrl call compiles and behaves the same, except that the spinner now appears during the load. The cache loader's explicit onLoadPageComplete still compiles and still hides the spinner. If that loader calls it after the client's onPageFinished, it simply sets GONE again. If the loader installs a WebViewClient of its own on this view, which I would still have to check, ours is replaced. In that case the spinner is again driven only by explicit calls, just as today. I state that in the init comment so a future reader knows replacing the client means taking over the spinner.

Some edge cases need thought. A redirect usually reports a start for the new URL, so the spinner stays or becomes VISIBLE, and the final finish hides it. Some old WebView versions can report a finish for the original URL before the redirect target starts. That briefly hides the spinner, and the next start shows it again. That is acceptable and better than a spinner stuck on. Pages loaded with loadDataWithBaseURL also go through onPageStarted and onPageFinished, so cached HTML gets the same treatment. Anchor jumps within a page generally do not report a start, so no spinner flashes for them.

Take the loadUrl(ad.html_url) example. Today the progress bar is INVISIBLE before the call and still INVISIBLE after the page renders. With the subclass installed, onPageStarted sets it VISIBLE while the network request runs, and onPageFinished sets it GONE once the page has loaded. Now take a link tapped on a page already shown. Today the bar is GONE from the earlier onLoadPageComplete and stays GONE throughout the new navigation. With the change, the new start makes it VISIBLE and the new finish makes it GONE again.

The comments need mending in three places. The class header says init installs a plain WebViewClient and that callers drive the spinner themselves. It will now say the client drives the spinner from each page's start and finish, and that the two methods stay public for callers with their own client. The comment on the progress bar's initial INVISIBLE state gains a note that the client calls both methods for every load. The comment above setWebViewClient explains that link navigation still stays in the view and that only spinner updates are added.

A test should pin this down with an instrumented or Robolectric WebView test. Construct the view with an Activity context, then find the ProgressBar as the single child of the overlay layout. Load a local page and check the bar is VISIBLE after the start callback and GONE after the finish callback. Load an unreachable URL and check it ends GONE. Call stopLoading mid-load and check it becomes GONE. Finally, confirm that an explicit onLoadPageComplete after a finished load still leaves it GONE and throws nothing.

@@ -2,16 +2,19 @@
  * WebView subclass that turns on JavaScript, DOM storage, databases and wide-viewport scaling, and
  * overlays a small centred ProgressBar. The ProgressBar sits in a RelativeLayout added as a child
  * of the WebView itself. All three constructors funnel into init, which builds that overlay,
- * applies settings on newer APIs and installs a WebChromeClient and a plain WebViewClient. Callers
- * drive the spinner by calling onLoadPageStart and onLoadPageComplete themselves. The chrome
- * client copies page titles into the host and refuses geolocation. The context is cast to Activity
- * in several places, so it must be an Activity.
+ * applies settings on newer APIs and installs a WebChromeClient and a WebViewClient. The
+ * WebViewClient drives the spinner from each page's start, finish and failure, so loads begun with
+ * loadUrl or by following a link show it without help; onLoadPageStart and onLoadPageComplete stay
+ * public for callers that install their own client. Stopping a load also hides the spinner. The
+ * chrome client copies page titles into the host and refuses geolocation. The context is cast to
+ * Activity in several places, so it must be an Activity.
  */
 package com.torsavik.bundroidapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,8 @@
         progLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressbar.setLayoutParams(progLayout);
         // Starts INVISIBLE; onLoadPageStart makes it VISIBLE and onLoadPageComplete makes it GONE.
+        // Both are called by MyWebViewClient for every page load, so it stays hidden only until
+        // the first navigation begins.
         progressbar.setVisibility(INVISIBLE);
         mLayout.addView(progressbar);
         
@@ -100,9 +105,11 @@
         }
         mWebChromeClient = new MyWebChromeClient();
         setWebChromeClient(mWebChromeClient);
-        // Installing a plain WebViewClient keeps link navigation inside this view instead of
-        // handing URLs to an external browser.
-        setWebViewClient(new WebViewClient());
+        // Installing a WebViewClient keeps link navigation inside this view instead of handing
+        // URLs to an external browser. MyWebViewClient leaves URL handling as the plain client
+        // does and only adds the spinner updates for each page start, finish and failure. A
+        // caller that replaces it with its own client takes over driving the spinner.
+        setWebViewClient(new MyWebViewClient());
         // Added last, so the overlay is a child drawn on top of the web content.
         addView(mLayout);
     }
@@ -127,6 +134,20 @@
         init(context);
     }
     
+    /**
+     * Stopping a load ends it as far as the spinner is concerned, even if the page never reports
+     * that it finished or a caller has replaced the WebViewClient.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        onLoadPageComplete();
+    }
+    
+    /**
+     * Called by MyWebViewClient when a page starts loading, as onLoadPageComplete is when it
+     * finishes or fails. Both stay public so callers with their own client can drive the spinner.
+     */
     public void onLoadPageStart(){
         progressbar.setVisibility(VISIBLE);
     }
@@ -144,7 +165,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only defers to super; the spinner is not tied to numeric progress, only to the two
-            // onLoadPage methods.
+            // onLoadPage methods, which MyWebViewClient calls as each page starts and finishes.
             super.onProgressChanged(view, newProgress);
         }
 
@@ -173,4 +194,30 @@
         }
     }
     
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, whether from loadUrl or a tapped link, shows the spinner.
+            onLoadPageStart();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A redirect reports a fresh start for its target, so the spinner comes back until
+            // the final page finishes.
+            onLoadPageComplete();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the spinner as soon as the load fails instead of waiting for the finish
+            // callback, so it does not spin over the error page.
+            onLoadPageComplete();
+        }
+    }
+    
 }
